The update prompt tests repeat themselves. The forced and soft prompt cases each write out the same steps to set defaults, finish a page, fetch the dialog and check that it is showing. They then spell out every text and visibility check in full. The number of dialogs shown is also checked in two different ways, and one of them gives no count when it fails. Please remove this repetition, so that each case reads as its config values and what the prompt should show. Every present check must stay, with the same inputs and expected values.

The forced and soft prompt tests open with the same sequence. Each calls config.setDefaultsAsync with a map, calls finishPage(), takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Only the map entries differ between them. The part that makes each case distinct is therefore one argument inside several lines of identical setup, and a third prompt case would have to copy those lines again.

The order of those steps matters. The defaults must be in place before the page finish that raises the prompt, and the dialog can only be fetched after that finish. Today each test has to keep this order by itself. A copy that fetched the dialog too early, or left out the isShowing check, would look much like the others. Stating the sequence once in raisePrompt removes that risk and gives the step a name.

I let raisePrompt take a vararg of Pair<String, Any> instead of a ready-made map. Both tests already write their defaults as pairs joined with "to", so the calls keep that form and lose only the mapOf wrapper. The value type has to be Any, because the forced case passes the Long 20L beside a String, while the soft case passes "20" as a String. Those types must not be evened out, since the comment above the soft case says that its string values are deliberate.

The assertion that the dialog is showing moves into raisePrompt and does not disappear. Both callers make that check immediately after fetching the dialog, so its position relative to the other checks is the same. If no dialog was ever created, getLatestDialog() has nothing to return, and reading isShowing on it fails the test at the same step as now. I see no need for an extra null message here.

The second repetition is in the checks on the dialog's content. Five assertions have the form assertEquals(expected, dialog.text(id).text), and a reader has to get past the nesting to see which view is meant and what it should say. An assertText extension on Dialog, built on the existing text helper, puts the view id first and the expected string second. The comparison inside it is the same assertEquals on the same two values.

For assertText I considered a second overload that takes a string resource id, because two of the expected texts come from activity.getString. I decide against it. The view id and the string resource id would both be Int, so the compiler could not notice if they were swapped. Keeping activity.getString at the call costs a few characters and leaves it clear that the expected text is the app's own resource.

The forced case also checks that two views are gone, and it does so in two ways: updateClose is looked up as a View and updateLater through the TextView helper. Visibility belongs to View, so assertGone can use findViewById<View> for both. It still compares with View.GONE exactly, so an INVISIBLE view fails as it does today. The soft case continues to reach updateLater through the text helper when it clicks it.

The third repetition is the count of dialogs. The defaults case asserts that getShownDialogs().isEmpty() is true, while the soft case asserts that the same collection has size 1. Both ask how many dialogs have been shown, so assertPromptsShown can serve them with 0 and 1. The failure is also more useful. If one unwanted dialog appears under the defaults, the present assertTrue only reports a false condition, while the new comparison reports that 0 was expected and 1 was found.

That count must cover closed dialogs too. In the soft case the prompt has already been dismissed through updateLater before the second finishPage(), yet the expected number is still 1. A helper that counted only dialogs on screen would expect 0 there and would say nothing about how many were raised. I keep getShownDialogs() as the source and state this in the helper's comment, because the distinction is easy to miss at the call.

Taking the forced case as an example, the present lines pass min_version_code as 20L with a padded update_url, and later expect updateVersions to read "Version 2.8 → 20". Under the new lines the same two pairs go to raisePrompt, which builds the same map and finishes the page, and assertText compares updateVersions with the same string. The soft case likewise passes "20", "3.0" and "New", and still expects the title "New" and "Version 2.8 → 3.0".

Two things in these tests stay written out on purpose. The isCancelable check in the forced case appears once and carries a comment explaining what it protects, so a helper would only hide it. The second finishPage() in the soft case must not go through raisePrompt, because that would set defaults again and demand a visible dialog, when the point is that no new prompt comes up.

These are tests, so there is no separate test to add for them. What has to be confirmed is that no assertion is lost: the showing check, both GONE checks, all five text checks and both dialog counts each need a counterpart with the same expected value. A quick way to confirm that the helpers really check something is to alter one expected text and one count locally and see that the matching case fails. The test names stay as they are, so any filter that selects them by name keeps working.

@@ -44,6 +44,23 @@
             .apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    /**
+     * Puts [defaults] in the config and finishes a page, which must leave a prompt on screen.
+     * Returns that prompt.
+     */
+    private fun raisePrompt(vararg defaults: Pair<String, Any>): Dialog {
+        config.setDefaultsAsync(mapOf(*defaults))
+        finishPage()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Counts every dialog ever shown, including those that have been closed again. */
+    private fun assertPromptsShown(count: Int) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun finishPage() {
         val web = activity.findViewById<WebView>(R.id.webView)
         shadowOf(web).webViewClient.onPageFinished(web, MainActivity.START_URL)
@@ -53,27 +70,35 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
 
+    private fun Dialog.assertText(id: Int, expected: String) {
+        assertEquals(expected, text(id).text)
+    }
+
+    /** GONE and not merely INVISIBLE, so that the view takes up no room in the prompt. */
+    private fun Dialog.assertGone(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
+    }
+
     @Test
     fun defaultsShowNoPrompt() {
         finishPage()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertPromptsShown(0)
     }
 
     @Test
     fun forcedPromptCannotBeDismissedAndItsButtonOpensTheStore() {
         // The padded address checks that spaces are trimmed before the store link opens.
-        config.setDefaultsAsync(mapOf("min_version_code" to 20L, "update_url" to " https://example.com/app "))
-        finishPage()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = raisePrompt(
+            "min_version_code" to 20L,
+            "update_url" to " https://example.com/app "
+        )
         // Neither Back nor a tap outside may close a forced prompt.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.updateClose).visibility)
-        assertEquals(View.GONE, dialog.text(R.id.updateLater).visibility)
-        assertEquals(activity.getString(R.string.update_locked), dialog.text(R.id.updateLocked).text)
-        assertEquals(activity.getString(R.string.update_title), dialog.text(R.id.updateTitle).text)
-        assertEquals("Version 2.8 → 20", dialog.text(R.id.updateVersions).text)
+        dialog.assertGone(R.id.updateClose)
+        dialog.assertGone(R.id.updateLater)
+        dialog.assertText(R.id.updateLocked, activity.getString(R.string.update_locked))
+        dialog.assertText(R.id.updateTitle, activity.getString(R.string.update_title))
+        dialog.assertText(R.id.updateVersions, "Version 2.8 → 20")
 
         dialog.text(R.id.updateCta).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -86,19 +111,19 @@
     fun softPromptClosesWithLaterAndComesOnceASession() {
         // Values are given as strings; the stub's getLong trims and parses them, so "20" reads as
         // 20.
-        config.setDefaultsAsync(mapOf("latest_version_code" to "20", "latest_version_name" to "3.0", "update_title" to "New"))
-        finishPage()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("New", dialog.text(R.id.updateTitle).text)
-        assertEquals("Version 2.8 → 3.0", dialog.text(R.id.updateVersions).text)
+        val dialog = raisePrompt(
+            "latest_version_code" to "20",
+            "latest_version_name" to "3.0",
+            "update_title" to "New"
+        )
+        dialog.assertText(R.id.updateTitle, "New")
+        dialog.assertText(R.id.updateVersions, "Version 2.8 → 3.0")
         dialog.text(R.id.updateLater).performClick()
         assertFalse(dialog.isShowing)
 
         finishPage()
         // Still one dialog ever shown: the second finish raised no new prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertPromptsShown(1)
         assertFalse(dialog.isShowing)
     }
 
